Remove the repeated rules from the profile calls in `ProfileRepositoryImpl`. Attaching the stored token and uid to a user from a response is written out three times, omitting an unset consent flag twice, and the chained error mapper is built twice from the same inputs. Each rule should exist once, so that a later fix cannot reach one call and miss another. Requests, results and error mapping must stay as they are. The only accepted difference is that `uploadAvatar` always takes the token and uid from the same stored user.

The repetition falls into three groups. `_primaryExMapper` and `fieldExMapper` are both `ChainedExceptionMapper(errorMapper, exceptionMapper)`, with the same arguments in the same order. The conversion of a network user into a `User` with the session's `accessToken` and `uid` appears after `updateCurrentUser`, after `updateUserAvatar` and in `getCurrentUser`. The step from a nullable consent flag to `Provider2` appears once for `isPushConsented` and once for `isEmailConsented`.

None of this is wrong today, but the copies have already drifted a little. `getCurrentUser` reads `session.user` once into `account` and takes both values from it. The two conversions in `uploadAvatar` read `session.user` separately for `accessToken` and for `uid`. If the stored user were replaced between those two reads, the result could combine the token of one user with the uid of another. That is unlikely, but it shows how a rule that lives in three places ends up with two behaviours.

I want a private `toSessionUser` that reads `session.user` once and delegates to `toUser`. The single read follows what `getCurrentUser` already does, so I am settling on the more careful of the two existing forms. `toUser` itself keeps its signature and stays public, because it takes the token and uid as parameters and other code may rely on that. A default argument on `toUser` that falls back to the session would be shorter, but a caller that forgot the token would then silently get the stored one.

The moment of the read matters, because the comment in `uploadAvatar` says the token and uid are read again once the response arrives. Calling `toSessionUser` inside the `map` lambda preserves that, since the helper runs only when there is a body to convert. Passing in a user captured before the request would remove the repetition too, but it would attach values from before the network call. I therefore keep the session read inside the helper and don't give it a stored-user parameter.

Take a stored user with token "t1" and uid "u1", and a profile response with firstName "Ann". The present lines call `toUser` with `accessToken` "t1", `uid` "u1" and that response, and `toSessionUser` passes exactly the same three arguments. If the session is empty when the response arrives, the safe calls give null for both values today. They still do with `stored?.accessToken` and `stored?.uid`, so an empty session does not turn into an exception.

For the consent flags, a private `consentParam` takes the nullable Boolean and holds the existing expression unchanged. A flag of true gives `Provided(true)` and null gives `Absent`, as before. The value to watch is false: the expression tests for null and not for truth, so false gives `Provided(false)` under both the present and the new lines. An `if (flag == true)` version would drop an explicit refusal from the request, so I note the false case in the comment on the helper.

I leave the return type of `consentParam` to inference. The expression combines `Provider2.Provided` and `Provider2.Absent`, and their common type is what the `UpdateProfileModel` arguments accept today. The function is private, so an inferred type does not leak into any public signature. I also keep it specific to consent flags and don't stretch it to `emailParam`, because that value can be a provided null, which this rule would turn into `Absent`.

The second mapper can go because `isEmailTaken` can use `_primaryExMapper` directly. Sharing one instance is already normal here, since the profile update and the avatar upload both pass `_primaryExMapper` to `mapError`. The chained mapper probably holds nothing beyond its two delegates, although that is worth confirming in its class. The comment on the remaining property has to change as well, because it currently names only `uploadAvatar` as its user.

I don't fold `mapError` into the new conversion helper, even though both steps in `uploadAvatar` apply it straight after `map`. `getCurrentUser` goes from `map` directly to `onSuccess` and applies no mapper there, so a combined helper would change the errors its callers receive. The save in `onSuccess` also stays where it is. The constructor keeps its parameters and their order, so `SessionModuleFactory`, which creates the repository with positional arguments, still compiles unchanged.

Tests should pin the behaviour across the calls that now share code. With a stored user, `getCurrentUser` and both the avatar and no-avatar paths of `uploadAvatar` should return the stored token and uid. A session that changes while the request is running should yield the token and uid of the newer user. The request model deserves a check with flags of true, false and null, expecting `Provided(true)`, `Provided(false)` and `Absent`. Finally, a failing `deleteUser` call should still give the same mapped error from `isEmailTaken`.

@@ -43,14 +43,10 @@
     errorMapper: ValidationErrorMapper
 ) : UserApi {
     /**
-     * Applied to both the profile update and the avatar upload inside uploadAvatar.
+     * Applied to both the profile update and the avatar upload inside uploadAvatar, and to the
+     * request made by isEmailTaken.
      */
     private val _primaryExMapper: ExceptionMapper = ChainedExceptionMapper(errorMapper, exceptionMapper)
-
-    /**
-     * Built from the same two mappers in the same order, and used only by isEmailTaken.
-     */
-    private val fieldExMapper: ExceptionMapper = ChainedExceptionMapper(errorMapper, exceptionMapper)
 
     /**
      * Only the deviceID of the postDeviceOpened body is kept from the response.
@@ -194,25 +190,17 @@
                     firstName = updated.firstName,
                     lastname = updated.lastName,
                     email = emailParam,
-                    isPushConsented = updated.isPushConsented?.let { Provider2.Provided(it) } ?: Provider2.Absent,
-                    isEmailConsented = updated.isEmailConsented?.let { Provider2.Provided(it) } ?: Provider2.Absent,
+                    isPushConsented = consentParam(updated.isPushConsented),
+                    isEmailConsented = consentParam(updated.isEmailConsented),
                 )
-            ).map { data ->
-                toUser(
-                    accessToken = session.user?.accessToken, uid = session.user?.uid, user = data
-                )
-            }.mapError(_primaryExMapper)
+            ).map { data -> toSessionUser(data) }.mapError(_primaryExMapper)
             // Without a file the profile update result is returned as is. With a file the avatar
             // is sent only if the update succeeded, and the avatar response becomes the result.
             if (image == null) {
                 profileUser
             } else {
                 profileUser.flatMap { _ ->
-                    api.updateUserAvatar(image).map { data ->
-                        toUser(
-                            accessToken = session.user?.accessToken, uid = session.user?.uid, user = data
-                        )
-                    }.mapError(_primaryExMapper)
+                    api.updateUserAvatar(image).map { data -> toSessionUser(data) }.mapError(_primaryExMapper)
                 }
             }
         }
@@ -228,7 +216,7 @@
         code = phone
     ).map { body ->
         body.delayed ?: false
-    }.mapError(fieldExMapper)
+    }.mapError(_primaryExMapper)
 
     /**
      * Errors are adapted before mapping here, so only the push and email consent flags of a
@@ -246,12 +234,7 @@
      * The refreshed user replaces the stored one, so later reads of session.user see this profile.
      */
     override suspend fun getCurrentUser(): Result<User> = api.getCurrentUser().map { data ->
-        val account = session.user
-        // Token and uid are kept from the stored user because they are taken from the
-        // session, not from this response.
-        toUser(
-            accessToken = account?.accessToken, uid = account?.uid, user = data
-        )
+        toSessionUser(data)
     }.onSuccess { data ->
         session.saveUser(data)
     }
@@ -300,6 +283,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the token and uid of the user stored in the session and takes everything else from the
+     * network user. The session is read once, when this is called, so both values belong to the
+     * same stored user. They are null when no user is stored.
+     */
+    private fun toSessionUser(user: NetworkAuthorizationUser?): User {
+        val stored = session.user
+        return toUser(
+            accessToken = stored?.accessToken, uid = stored?.uid, user = user
+        )
+    }
+
+    /**
+     * Only a null flag becomes Absent. An explicit false is still sent, as Provided(false).
+     */
+    private fun consentParam(flag: Boolean?) =
+        flag?.let { Provider2.Provided(it) } ?: Provider2.Absent
 
     /**
      * Null flags for email confirmation and the survey default to false, and the network images
